The prepared and completion callbacks of the ExoPlayer adapter fire more often than they should. Prepared is announced again every time playback resumes after a pause, or the player comes back to ready after buffering. Completion is announced again when the player is paused or resumed after reaching the end. Code listening on BasePlayer treats these as one-time events, so the repeats can restart work that should happen once. Prepared should fire once for each prepareAsync, and completion once each time playback reaches the end. This should rely on ExoPlayer's current, non-deprecated callbacks.

Today the listener turns player events into BasePlayer callbacks through the deprecated onPlayerStateChanged(playWhenReady, playbackState). ExoPlayer calls that method whenever either argument changes, not only when the playback state changes. The body checks the pair on every call. If the state is Player.STATE_READY and playWhenReady is true, it calls onPrepared. If the state is Player.STATE_ENDED, it calls onCompletion. Nothing remembers whether either callback has already fired for the current item.

Take prepareAsync followed by a pause and a resume. prepareAsync calls prepare and then setPlayWhenReady(true). When buffering finishes, the listener sees (true, 3) and prepared fires. pause() sets playWhenReady to false, so the listener sees (false, 3) and does nothing. start() calls play(), the listener sees (true, 3) again, and prepared fires a second time. A mid-stream rebuffer that goes 3, 2, 3 with playWhenReady true also fires it again. The existing comment says as much: prepared fires every time ready is reported with playWhenReady true.

Completion has the same flaw. After setLooping(false) the player reaches the end and the listener sees (true, 4), so completion fires. If the caller then pauses, the listener sees (false, 4) and completion fires again. The same happens for any play-when-ready change while the player sits in the ended state.

The cause is that the adapter derives one-time events from a stream of level reports. I fix this by keeping two pieces of state in the adapter. The first is awaitingPrepared. It is armed by prepareAsync and consumed when prepared fires. The second is completionDispatched. It is set when completion fires and cleared as soon as any state other than ended is reported. Prepared then means "the item this prepareAsync asked for is ready and playing", once. Completion means "playback arrived at the end", once per arrival. A seek back or a new prepare that leaves the ended state arms completion again.

I also switch from the deprecated callback to the two current ones, onPlaybackStateChanged(int) and onPlayWhenReadyChanged(boolean, int). The file already uses VideoSize from the video package, so the ExoPlayer version in use has both. Each of them carries only half of the pair, so each reads the other half from the player: getPlayWhenReady() in the state callback and getPlaybackState() in the play-when-ready callback. Both halves then go to one private dispatchPlaybackState method in the outer class. Both callbacks still have to be handled. If the player becomes ready while paused, prepared must wait for the resume. That resume arrives only as a play-when-ready change, so the wait-for-resume behaviour the current code has is kept.

With both callbacks routed to one method, a single player update that changes both values can reach the dispatcher twice. That would be unsafe without the guards. With them it is harmless: the second report finds awaitingPrepared already false, or completionDispatched already true. I considered filtering on the previous state instead, remembering the last state and firing only on transitions into ready or ended. That breaks the paused-at-ready case, where the transition into ready has already passed by the time playWhenReady becomes true. A flag tied to prepareAsync matches what prepared actually means.

The flags must be cleared wherever the player's lifecycle resets. prepareAsync sets awaitingPrepared to true and completionDispatched to false before it calls prepare. reset clears both, and it also runs inside setDataSource, so a new data source starts clean. stop clears awaitingPrepared: after stop the player is idle and will not become ready without another prepare. release clears both, and so does initialize, because a freshly built player has announced nothing. onPlayerError clears awaitingPrepared before it forwards the error. A failed prepare leaves the player idle, and a later prepareAsync re-arms the flag anyway. The error callback's arguments and message text stay exactly as they are.

The repeat-mode behaviour does not change. initialize still sets repeat mode 1, and setLooping still maps true to 1 and false to 0. With repeat-one the player loops without reaching state 4, so completion still needs setLooping(false). I move that comment from the removed callback into the dispatcher's ended branch, where it still holds.

Under the new code, the sequence prepareAsync, ready, pause, resume produces these calls. Ready arrives through onPlaybackStateChanged(3) while getPlayWhenReady() is true, and prepared fires once, clearing awaitingPrepared. pause() produces onPlayWhenReadyChanged(false, reason) and the dispatcher sees (3, false), so nothing fires. start() produces (3, true) with awaitingPrepared false, so nothing fires. That is one prepared in total where there were two before. A rebuffer through state 2 back to 3 likewise fires nothing new.

For completion with looping off, reaching the end reports (4, true). completionDispatched is false, so completion fires and the flag is set. A following pause reports (4, false) and the flag suppresses it, giving one completion in total instead of two. If the caller then calls prepareAsync or setDataSource and plays again, the flag is cleared, either directly or through the non-ended state reports, and the next arrival at the end fires completion again.

One edge remains: ready arriving with playWhenReady false right after prepareAsync. That can only happen if pause() is called before the player is ready. The dispatcher then leaves awaitingPrepared set, and prepared fires on the first resume while ready, as it does today. A second edge is the new listener methods reading exoPlayer. They use the same guard pattern as every other method in the class. The listener is only attached inside initialize, after the field is assigned, so the guard should never trigger there.

Nothing callers pass changes, and no public name is renamed. The two new flags follow the file's habit of public fields. The kotlin.Deprecated import was only used by the annotation on the removed override, so it goes too. I also update the class header comment, the setDataSource comment and the stop comment so they describe the once-only behaviour and which flags each method clears.

A test should drive a fake or real player through three sequences and count callbacks. First: prepareAsync, ready, pause, resume and a rebuffer, expecting exactly one onPrepared. Second: ready while paused, then resume, expecting prepared only at the resume. Third: the end with looping off, then pause and resume, expecting exactly one onCompletion, and a second one only after a fresh setDataSource and prepareAsync play to the end again. The test should also check that an error during prepare produces no later prepared, and that the error listener still receives codes 0 and 0.

@@ -2,8 +2,10 @@
  * Adapts an ExoPlayer instance to the BasePlayer contract. initialize builds the player, attaches
  * the listener and sets repeat mode 1. Every other call forwards to that player, so initialize
  * must run first. The listener records the video size for getVideoSize and turns player events
- * into BasePlayer's first-frame, error, prepared and completion callbacks. setDataSource sets the
- * item that prepareAsync then prepares.
+ * into BasePlayer's first-frame, error, prepared and completion callbacks. Prepared fires once per
+ * prepareAsync and completion once per arrival at the ended state, however often the player
+ * reports those states again, for example after a pause and resume or a rebuffer. setDataSource
+ * sets the item that prepareAsync then prepares.
  */
 package plugin.alphaplayer;
 
@@ -18,7 +20,6 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.video.VideoSize;
 
-import kotlin.Deprecated;
 import kotlin.jvm.internal.Intrinsics;
 
 import model.VideoInfo;
@@ -54,6 +55,20 @@
     public int videoWidth;
     public int videoHeight;
     
+    /**
+     * Set by prepareAsync and cleared once the prepared callback fires, so ready reports that
+     * follow a pause and resume or a rebuffer do not announce prepared again. reset, stop,
+     * release, initialize and a player error also clear it.
+     */
+    public boolean awaitingPrepared;
+    
+    /**
+     * Set when completion fires on reaching the ended state, so later reports of that same state,
+     * such as the one a pause after the end produces, stay silent. Any report of another state
+     * clears it, as do prepareAsync, reset, release and initialize.
+     */
+    public boolean completionDispatched;
+    
     public ExoPlayerImpl(@NotNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -77,6 +92,8 @@
             @Override
             public void onPlayerError(@NotNull PlaybackException playbackException) {
                 Intrinsics.checkNotNullParameter(playbackException, "error");
+                // A failed prepare leaves the player idle, so no prepared callback may follow it.
+                ExoPlayerImpl.this.awaitingPrepared = false;
                 VideoPlayer.OnErrorListener errorListener = ExoPlayerImpl.this.getOnErrorListener();
                 if (errorListener != null) {
                     // Both code arguments are 0 for every failure, so the message, which carries
@@ -86,28 +103,64 @@
             }
             
             @Override
-            @Deprecated(message = "Deprecated in Java")
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // In ExoPlayer's state numbers, 3 is ready and 4 is ended. Prepared fires every
-                // time ready is reported with playWhenReady true, and is skipped when ready
-                // arrives with it false. Completion fires on ended whatever playWhenReady is, but
-                // with repeat mode 1 the player loops and does not reach state 4, so completion
-                // needs setLooping(false) first.
-                if (playbackState == Player.STATE_READY) {
-                    if (playWhenReady) {
-                        VideoPlayer.OnPreparedListener preparedListener = ExoPlayerImpl.this.getOnPreparedListener();
-                        if (preparedListener != null) {
-                            preparedListener.onPrepared();
-                        }
-                    }
-                } else if (playbackState == Player.STATE_ENDED) {
-                    VideoPlayer.OnCompletionListener completionListener = ExoPlayerImpl.this.getOnCompletionListener();
-                    if (completionListener != null) {
-                        completionListener.onCompletion();
-                    }
-                }
+            public void onPlaybackStateChanged(int playbackState) {
+                // The state callback carries no playWhenReady, so the player's current value is
+                // read. In ExoPlayer's state numbers, 3 is ready and 4 is ended.
+                Player player = ExoPlayerImpl.this.exoPlayer;
+                if (player == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+                    player = null;
+                }
+                ExoPlayerImpl.this.dispatchPlaybackState(playbackState, player.getPlayWhenReady());
+            }
+            
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // A resume while already ready reaches the dispatcher here; it only reports
+                // prepared if a prepareAsync is still waiting for it.
+                Player player = ExoPlayerImpl.this.exoPlayer;
+                if (player == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+                    player = null;
+                }
+                ExoPlayerImpl.this.dispatchPlaybackState(player.getPlaybackState(), playWhenReady);
             }
         };
+    }
+    
+    /**
+     * Maps the player's state onto BasePlayer's prepared and completion callbacks. Both the state
+     * callback and the play-when-ready callback route here with the player's current values, so
+     * each BasePlayer callback is guarded: prepared fires once per prepareAsync, on the first
+     * ready report with playWhenReady true, and completion fires once per arrival at the ended
+     * state whatever playWhenReady is.
+     */
+    private void dispatchPlaybackState(int playbackState, boolean playWhenReady) {
+        if (playbackState != Player.STATE_ENDED) {
+            // Leaving the ended state, for example through a new prepare, arms completion again.
+            this.completionDispatched = false;
+        }
+        if (playbackState == Player.STATE_READY) {
+            // A ready report with playWhenReady false, as after a pause before the player became
+            // ready, keeps prepared pending until play resumes.
+            if (playWhenReady && this.awaitingPrepared) {
+                this.awaitingPrepared = false;
+                VideoPlayer.OnPreparedListener preparedListener = this.getOnPreparedListener();
+                if (preparedListener != null) {
+                    preparedListener.onPrepared();
+                }
+            }
+        } else if (playbackState == Player.STATE_ENDED) {
+            // With repeat mode 1 the player loops and does not reach the ended state, so
+            // completion needs setLooping(false) first.
+            if (!this.completionDispatched) {
+                this.completionDispatched = true;
+                VideoPlayer.OnCompletionListener completionListener = this.getOnCompletionListener();
+                if (completionListener != null) {
+                    completionListener.onCompletion();
+                }
+            }
+        }
     }
     
     @Override
@@ -136,6 +189,9 @@
         // Repeat mode 1 is ExoPlayer's repeat-one mode, so playback loops by default until
         // setLooping(false) switches it to 0, which is off.
         current.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // A freshly built player has announced nothing yet.
+        this.awaitingPrepared = false;
+        this.completionDispatched = false;
     }
     
     @Override
@@ -155,7 +211,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
             player = null;
         }
-        // This prepares the item set by setDataSource, so call setDataSource first.
+        // This prepares the item set by setDataSource, so call setDataSource first. The next ready
+        // report with playWhenReady true announces prepared, and only that one.
+        this.awaitingPrepared = true;
+        this.completionDispatched = false;
         player.prepare();
         Player current = this.exoPlayer;
         if (current == null) {
@@ -172,6 +231,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
             player = null;
         }
+        this.awaitingPrepared = false;
+        this.completionDispatched = false;
         player.release();
     }
     
@@ -189,13 +250,16 @@
             current = null;
         }
         current.clearMediaItems();
+        this.awaitingPrepared = false;
+        this.completionDispatched = false;
     }
     
     @Override
     public void setDataSource(@NotNull String dataPath) {
         Intrinsics.checkNotNullParameter(dataPath, "dataPath");
-        // reset runs first, so current playback is stopped and the items are cleared before the new
-        // item goes to setMediaItem. The item is not prepared here; prepareAsync must follow.
+        // reset runs first, so current playback is stopped, the items are cleared and any pending
+        // prepared or completion tracking is dropped before the new item goes to setMediaItem. The
+        // item is not prepared here; prepareAsync must follow.
         reset();
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(dataPath));
         Intrinsics.checkNotNullExpressionValue(mediaItem, "fromUri(Uri.parse(dataPath))");
@@ -252,7 +316,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
             player = null;
         }
-        // Unlike reset, this only calls stop, so the items are not cleared.
+        // Unlike reset, this only calls stop, so the items are not cleared. A stopped player is
+        // idle and needs another prepareAsync, so a pending prepared callback is dropped.
+        this.awaitingPrepared = false;
         player.stop();
     }
 
